The three requests in the KPM configuration presenter each repeat the same setup. Each one repeats the hop to the IO scheduler, the hand-back to the main thread, and an empty subscription callback before reaching the code that matters. That makes the methods longer than their logic warrants. It also means the threading rule is restated three times, so a new request could easily get it slightly wrong. I want the shared plumbing stated once, so each request shows only its own result handling. The threading, callbacks and everything the view receives must stay exactly as they are today.

Today `queryInfoByCode`, `queryDicConfig` and `submit` each start the same way. They fetch a `Single` from `ApiManager.getFeedbackRequest()` and chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Then they subscribe an anonymous `SingleObserver` whose first member is an `onSubscribe(Disposable d)` with an empty body. That is seven lines of identical ceremony per request before the presenter-specific handling in `onSuccess` and `onError` begins. None of the three keeps the `Disposable`, so the empty callback exists only because the interface demands it.

The real cost is less the line count than the fact that the threading policy lives in three places. The class comment promises that results are delivered on the main thread. That promise holds only because each method remembers the `observeOn(AndroidSchedulers.mainThread())` operator. A fourth request added by copying one of these blocks would probably be fine, but nothing in the structure enforces it. Reading any of the methods also means skipping past the same boilerplate to find the part that differs.

I plan two small pieces of shared code. The first is a private generic helper that takes a `Single<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in that order. The second is a private abstract nested observer type that implements `SingleObserver<T>` and supplies the no-op `onSubscribe`. Each request then wraps its API call in the helper and subscribes an anonymous subclass of that observer. The anonymous subclass keeps its existing `onSuccess` and `onError` bodies untouched. Because the helper is generic, the three result types all fit: `BaseResponse<DeviceInfo>`, `List<DicConfig>`, and the raw `BaseResponse` used by `submit`.

The nested observer can be static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods. Their calls to `getView()` and, in `queryDicConfig`, to `queryInfoByCode()` therefore still resolve against the enclosing presenter instance, just as they do today. Nothing is looked up differently, and no field or method name visible to other classes changes.

I considered going further and folding the repeated `if (getView() == null) return;` guard into the base observer as well. The code itself argues against that. In `submit`, `Utils.dimissProgressDialog()` deliberately runs before the view check on both paths, and the comment there says the dialog must close even after the view has detached. A base class that checks the view first would break that. Supporting it would need a pre-check hook that only one caller uses. In `queryDicConfig` the failure path also does something different from the success path. The guards are short, and they sit next to the behaviour they protect. Lifting them would make the control flow harder to read, not easier. So I limit the shared part to what is truly identical everywhere: the scheduling and the empty subscription callback.

An alternative would be a `SingleTransformer` applied with `compose`. It would work, but it reads no better than a plain wrapping call and adds a type that exists only to be passed around. A helper method keeps each call site to a single expression and needs only one new import, `io.reactivex.rxjava3.core.Single`. That type is already what these API methods return, since they are subscribed with a `SingleObserver`.

The imports already in the file stay in use. `Schedulers` and `AndroidSchedulers` move into the helper, `SingleObserver` and `Disposable` are used by the nested observer, and the rest are untouched. Both activities construct the presenter with `new IKpmCfgPresenter()` and call it through its public methods. Those signatures do not change, so nothing on their side needs attention.

Take a concrete call. After `setCode("K-17")`, `queryInfoByCode()` currently builds `queryKpmCfgInfoByCode("K-17")` and subscribes it on the IO scheduler. If the reply is accepted by `NetUtils.isRequestSuccess`, it calls `setDeviceInfo` with the reply's data on the main thread. With the new shape the same request object is passed into the helper, which applies the same two operators. The anonymous observer's `onSuccess` is the same code, so the view receives the same `DeviceInfo` on the same thread. A failing `submit`, where the reply code is anything other than `"SUCCESS"`, still dismisses the progress dialog first. It then calls `setSubmitResult(false, message)` with the server's message, because that body is carried over verbatim.

The code read at call time is unaffected. The helper receives an already-built `Single`, and `code` is still read when `queryKpmCfgInfoByCode(code)` is evaluated, exactly when it is read today. The chaining in `queryDicConfig` also stays as it is. Both its success and failure branches still call `queryInfoByCode()` after the view check, and since that method now goes through the helper, the chained request gets identical threading.

A test for this should replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and stub the feedback request. It should then assert that each of the three methods still reaches the view with the same arguments as before. That means device info or null for the lookup, the dictionary followed by the lookup for `queryDicConfig`, and the success flag and message for `submit`. It should also confirm that `dimissProgressDialog` runs on a `submit` failure after the view has been detached.

@@ -20,6 +20,7 @@
 import com.soldalio.utils.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,14 +50,8 @@
      * NetUtils.isRequestSuccess accepts the reply, and null otherwise.
      */
     public void queryInfoByCode() {
-        ApiManager.getFeedbackRequest().queryKpmCfgInfoByCode(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<DeviceInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(ApiManager.getFeedbackRequest().queryKpmCfgInfoByCode(code))
+                .subscribe(new RequestObserver<BaseResponse<DeviceInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceInfo> deviceInfoBaseResponse) {
 
@@ -93,14 +88,8 @@
      * runs.
      */
     public void queryDicConfig() {
-        ApiManager.getFeedbackRequest().queryKpmDicConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<DicConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(ApiManager.getFeedbackRequest().queryKpmDicConfig())
+                .subscribe(new RequestObserver<List<DicConfig>>() {
                     @Override
                     public void onSuccess(List<DicConfig> list) {
 
@@ -126,14 +115,8 @@
     public void submit(KPMcfgInfoActivity.SubmitData submitData) {
         // The submission data is turned into a request body by NetUtils before the call.
         RequestBody requestBody = NetUtils.getRequestBody(submitData);
-        ApiManager.getFeedbackRequest().kpmcfgSubmit(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(ApiManager.getFeedbackRequest().kpmcfgSubmit(requestBody))
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The progress dialog is dismissed before the view check, so it closes
@@ -162,4 +145,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread, the
+     * threading every request in this presenter uses.
+     */
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for this presenter's requests. None of them keeps the subscription, so
+     * onSubscribe does nothing and subclasses only handle the result.
+     */
+    private abstract static class RequestObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
 }
